A problem with the local disk cache can currently cost the user data that has nothing wrong with it. If reading a cached entry throws, the load reports neither success nor failure itself. If saving a fetched response throws, the exception escapes and the good response is lost with it. Treat the cache as best effort. An entry that cannot be read should reach the callback as the same cache failure (-1005) that a missing entry gives, and a response that cannot be saved should still be delivered. Leave a warning in the device log in both cases, so the fault can be diagnosed.

The cache here exists to make pages appear sooner, so it should never be the reason a page fails. Two spots break that rule. One is the background read, which calls `readJsonFromDisk` with nothing around it. The other is the save step, which calls `writeResponseToCache` with nothing around it either. Both touch the disk and convert JSON, and both kinds of work can fail on data or storage the app does not control.

On the read side, `doInBackground` knows two outcomes: a non-null object goes to `dispatchSuccess`, and null goes to `dispatchFailure` with an `O2oError` whose `errorType` is -1005. A throw is a third outcome, and it leaves the method before either dispatch runs. Whether `DataProviderTask` catches such an exception and tells the callback still has to be checked. Even if it does, the caller would probably get something other than the -1005 it gets for a plain miss.

On the write side, the class header says that RPC calls run in an executor that passes the response through once it has been cached. That ordering is the trouble. An exception from the write leaves `handleResponseInternal` and, as the header describes the flow, presumably interrupts the call before the response is handed over. The user then loses an answer the server has already given, because of a full disk or an object that will not serialise.

Take a load with the key "menu_1" whose stored text is damaged, and suppose the helper throws an unchecked exception on it. Under the present lines `response` is never assigned, the null comparison is never reached, and neither dispatch happens. Under the new lines `response` stays null, a warning is logged, and `dispatchFailure` receives an error with `errorType` -1005. If the same key simply has no entry and the helper returns null, the result is -1005 both before and after, with no warning.

Now take a save with the same key and a valid response, where the write throws. At present the key is not empty, so the write is attempted and its exception goes straight out of `handleResponseInternal`. With the new lines the exception is caught there, a warning is logged, and the method returns normally, so whatever called it can carry on with the response. With an empty key nothing is attempted in either version, because that check still encloses the write.

I keep the try block on the read as small as possible. Wrapping the whole of `doInBackground` would be shorter, but it would also take in `dispatchSuccess`. If delivering a good result threw, the catch would report a cache failure for data that had been read correctly, and the callback might hear about both a success and a failure. Reading inside the try and dispatching after it means each run selects exactly one of the two dispatches.

For the write I put the guard around the call to `writeResponseToCache` and not inside that method. It is protected, so a subclass may replace it, and a guard in its body would disappear with the override. At the call site the guard covers the base version and any replacement. I also do not wrap anything wider than the storage step: an exception from the remote call itself is a genuine failure that callers need to hear about, and it must not be mistaken for a cache problem.

I catch `RuntimeException` and nothing broader. Neither helper call is surrounded by handling for checked exceptions today, so unchecked ones are what can get through. Catching `Throwable` would also swallow errors such as running out of memory, and a cache fallback is no place to hide those.

A separate error type for an unreadable entry is tempting, but I leave the number alone. Callers may well compare against -1005 to decide to go to the network, and an unreadable entry calls for the same decision as a missing one. `CommonTabDataProvider`, for instance, passes its callback on to the base `fetchFromCache` along with `IntlCommonTabResponse.class`, so any new value would reach its callers too. The number is now needed in two places, so I give it a name and build the error in one small method used by both the empty-key path and the read path.

Swallowing an exception silently would trade one problem for another, so both catches log a warning through the platform's `Log`, with the stack trace. The text names the concrete provider class, because the base class alone would not say which page is affected, and for reads it also names the entity class. I do not add the cache key or the response to the text, since a key may be built from request details. The difference between a miss and a damaged entry then lives in the log, while the callback contract stays as it is.

A failed write can leave an older entry in place, or possibly a partial one, depending on how the helper writes files. I do not try to clean up, because the code at hand offers no removal call and a later successful save under the same key should probably replace the entry. If a partial file does remain, the guarded read turns it into an ordinary cache failure, so the two halves support each other. The class header also needs rewording, since it would otherwise promise that a response is delivered only once it has been cached.

Tests should pin down four things. A read that throws yields exactly one failure with -1005 and no success. An exception thrown while dispatching a success is not turned into a cache failure. A provider whose `writeResponseToCache` override throws still delivers the very response object it fetched. An empty key still calls `onFailure` directly with -1005. The override makes the write case easy to set up, while the read case needs either a damaged file or a stand-in for the static helper.

@@ -4,11 +4,14 @@
  * getLoadCacheKey and getSaveCacheKey. The base class calls only the Object-typed hooks, so a
  * subclass that adds typed overloads must also override the Object versions. Cache reads run in a
  * DataProviderTask with the IO schedule type. RPC calls run in a DataProviderRpcExecutor that
- * passes the response through unchanged once it has been cached.
+ * passes the response through unchanged after trying to cache it. The cache is best effort: an
+ * entry that cannot be read counts as a miss, and a response that cannot be written is still
+ * delivered.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.provider.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.wallet.o2ointl.base.data.model.O2oError;
 import com.alipay.android.phone.wallet.o2ointl.base.data.provider.DataProvider;
@@ -25,6 +28,14 @@
  * 2. 指定缓存key和实体，支持本地缓存加载，并且子类可以重写和决定该key是否是本地缓存key
  */
 public abstract class BaseImplDataProvider extends DataProvider{
+
+    private static final String TAG = "BaseImplDataProvider";
+
+    /**
+     * 本地缓存不可用：key为空、没有缓存或者缓存读取异常
+     */
+    private static final int ERROR_TYPE_CACHE_UNAVAILABLE = -1005;
+
     /**
      * 从磁盘缓存中获取数据
      * @param request
@@ -48,25 +59,29 @@
         // An empty or null key calls the callback directly instead of going through a task
         // dispatch, so onFailure can run before this method returns.
         if (TextUtils.isEmpty(cacheKey)){
-            O2oError error = new O2oError();
-            error.errorType = -1005;
-            callback.onFailure(error);
+            callback.onFailure(createCacheUnavailableError());
             return;
         }
 
         new DataProviderTask(BaseImplDataProvider.this, callback, ScheduleType.IO ) {
             @Override
             protected void doInBackground() {
-                Object response = O2oIntlDiskCacheHelper.readJsonFromDisk(clazz,cacheKey) ;
-
-                // A null read is reported with the same -1005 error type as an empty key, so
-                // callers cannot tell the two cases apart.
+                // Only the read is guarded. The dispatch calls stay outside the try, so an
+                // exception raised while delivering a result is not taken for a broken entry.
+                Object response = null;
+                try {
+                    response = O2oIntlDiskCacheHelper.readJsonFromDisk(clazz,cacheKey) ;
+                } catch (RuntimeException e) {
+                    logCacheFailure("read of " + clazz, e);
+                }
+
+                // A null read and a read that throws are both reported with the same -1005 error
+                // type as an empty key, so callers cannot tell the cases apart; only the log
+                // shows that an entry was unreadable.
                 if (response != null) {
                     dispatchSuccess(response);
                 } else {
-                    O2oError error = new O2oError();
-                    error.errorType = -1005;
-                    dispatchFailure(error);
+                    dispatchFailure(createCacheUnavailableError());
                 }
 
             }
@@ -158,7 +173,13 @@
         // An empty or null key means do not cache; this is how subclasses opt out of writing a
         // response.
         if (!TextUtils.isEmpty(cacheKey)){
-            writeResponseToCache(cacheKey,response);
+            // The response is already here, so a failed write must not turn it into an error.
+            // The guard sits at the call so that it also covers subclass overrides.
+            try {
+                writeResponseToCache(cacheKey,response);
+            } catch (RuntimeException e) {
+                logCacheFailure("write", e);
+            }
         }
     }
 
@@ -171,4 +192,24 @@
         O2oIntlDiskCacheHelper.writeJsonToDisk(response, cacheKey);
     }
 
+    /**
+     * 构造本地缓存不可用的错误
+     * @return
+     */
+    private O2oError createCacheUnavailableError() {
+        O2oError error = new O2oError();
+        error.errorType = ERROR_TYPE_CACHE_UNAVAILABLE;
+        return error;
+    }
+
+    /**
+     * 记录本地缓存读写异常
+     * @param operation  失败的操作
+     * @param e
+     */
+    private void logCacheFailure(String operation, RuntimeException e) {
+        // Names the concrete provider, since this base class is shared by many pages.
+        Log.w(TAG, getClass().getName() + ": disk cache " + operation + " failed", e);
+    }
+
 }
